Clients work out the gap between the server clock and the device clock from the fdct:request timestamp. If the server sends no usable timestamp, that sum throws instead of degrading. The response header should report this offset itself, with a clear "unknown" result when no timestamp is present.

When fdct:request is parsed, `DateTimeHelper.parseApiDate` turns its timestamp attribute into `mRequestTimestamp`. A value that does not match the API format leaves the field null, and so does an fdct:request without that attribute. `getRequestTimestamp` returns the raw Date. The service code takes the clock offset as `h.getRequestTimestamp().getTime() - currentTime.getTime()`, which throws a NullPointerException whenever the field is null. The file header already says every field may be null, so this is a trap waiting for any caller who needs the offset.

The offset comes straight from data this class owns, so the class is the natural place to compute it. I want a method that takes the local time as a parameter and returns a boxed `Long`, null when either side is missing. Taking the local time from the caller, instead of reading the clock inside, keeps the method deterministic and testable. It also lets the caller use the moment it actually received the reply. Returning null rather than zero matters: zero would silently claim the clocks agree. Null matches the convention of every other getter here, which reports an absent value as null.

Nothing about parsing or the Parcel layout changes. The method only reads `mRequestTimestamp`, so the write and read order in the Parcel stays as it is, and existing callers keep compiling. The class Javadoc should mention the derived offset, so a reader knows it exists next to the raw timestamp. A test should cover a header with a timestamp, one without, and a null local time.

Take a server timestamp of 12:00:05.000 and a local time of 12:00:00.000. Today the caller's subtraction gives 5000. The new method also returns 5000, positive because the server is ahead. Now take an fdct:request with no timestamp attribute. Today the caller's expression throws a NullPointerException. The new method returns null, and the caller can fall back to an offset of its choosing.

@@ -23,7 +23,8 @@
 /**
  * Response header holding session, server, request, result, redirect and upgrade details. These
  * come from attributes of the children of fdct:head and from the text of fdct:result and
- * fdct:upgrade.
+ * fdct:upgrade. The request timestamp also yields the offset between the server clock and a
+ * given local time.
  */
 public class HeadData implements IResponseData
 {
@@ -101,6 +102,19 @@
 
 	public Date getRequestTimestamp() {
 		return mRequestTimestamp;
+	}
+
+	/**
+	 * Difference in milliseconds between the server clock, as given by the fdct:request
+	 * timestamp, and the supplied local time; positive when the server clock is ahead. Returns
+	 * null when the server sent no usable timestamp or no local time is given, so callers can
+	 * fall back instead of failing.
+	 */
+	public Long getServerTimeOffset(Date localTime) {
+		if ((mRequestTimestamp == null) || (localTime == null)) {
+			return null;
+		}
+		return mRequestTimestamp.getTime() - localTime.getTime();
 	}
 
 	public Integer getResultCode() {
